For a seeded user-defined type, the naming methods of an object type contradict each other. getQualifiedTypeName returns the bare type name, but getTypeModuleName still reports the owning module and getTypeSchemaName still reports the schema of that module's configured location. Code that puts an owner in front of the type name from either of these gets a name the qualified form deliberately avoids. For seeded types, both methods should return null, meaning there is no owner to put in front. Qualified names, and all results for types that are not seeded, must stay as they are.

There are three methods that tell a caller how to name an object type: getTypeSchemaName, getTypeModuleName and getQualifiedTypeName. Only the last one knows about seeded user-defined types. It asks the owning application through isSeededUserDefinedType, passing the physical name, and leaves the module name off when the answer is yes. The other two never ask, so they treat a seeded type like any type designed in the module.

Two inputs show the mismatch. Take an ordinary type MY_T in module M, whose configured location has schema S. The module is M, the schema is S and the qualified name is M.MY_T, which all fits together. Now let MY_T be seeded in that same application. The qualified name becomes MY_T, but the module getter still says M and the schema getter still says S. A caller that joins either value to the type name gets M.MY_T or S.MY_T, although the qualified name says that no such prefix belongs there.

The cause is that the rule sits inline in one method instead of being a property of the type that all three methods consult. I want the question asked in one place, so I put it in a small private method beside getSubject, isSeededInOwningApplication. It makes the same call on the application with the same physical name as today. getQualifiedTypeName then uses it in its condition, and its two branches stay as they stand. The longer name is deliberate: a private method must not collide with an accessible one inherited from the superclass, and this one probably does not.

For the returned value I choose null in both getters. getTypeSchemaName already returns null when the application has no configured logical location, so its callers should already be prepared for that answer, and it has the right meaning: there is no schema to name. An empty string would be worse, because a caller that joins the parts with a dot would silently produce .MY_T. Throwing an exception would be out of proportion for a plain question about a valid type.

The other way would be to leave the getters alone and expect each caller to check for seeded types first. That spreads the rule over every place that builds a name, and the present disagreement shows how easily it is missed. Another option is to have getQualifiedTypeName test whether getTypeModuleName returns null. I decide against it because a module whose physical name happened to be null would then also lose its prefix, which is a different case from being seeded. Asking the seeded question directly keeps the condition exact.

The order inside getQualifiedTypeName matters now that the module getter can return null. The seeded branch returns before the module name is read, so the joined form is only built for types that are not seeded, and for those getTypeModuleName still gives the application's physical name. The application is asked twice on that path, once for the condition and once within the module getter. I accept that in exchange for having one rule. In getTypeSchemaName the check comes first, so a seeded type returns null whether or not a location is configured.

The visible difference for callers is limited to seeded types: the module getter can return null where it used to return a name, and the schema getter returns null even with a location configured. Any caller that uses getTypeModuleName to find the owning module of a seeded type, rather than to build a name, would have to take it from the application instead. That still has to be checked among the callers. I state the null result in the comment above each getter, so that the contract can be read where it applies.

A test should pin down both sides. For an ordinary MY_T in M with schema S, it should expect S, M and M.MY_T, and without a configured location a null schema. For a seeded type in an application that does have a configured location, it should expect null from both getters and the bare physical name from getQualifiedTypeName. The configured location is important in that case, because without it the schema getter returns null already and the test would prove nothing.

@@ -70,6 +70,19 @@
      }
 
      /**
+      * Tells whether this type is a seeded user defined type of its application.
+      * A seeded type is named without an owner, so the methods that report the
+      * schema, the module and the qualified name all have to ask this first.
+      * @return true if the owning application knows this type as seeded
+      */
+     private boolean isSeededInOwningApplication()
+               throws CMPException
+     {
+          WBApplication owningApplication = this.getApplication();
+          return owningApplication.isSeededUserDefinedType(this.getPhysicalName());
+     }
+
+     /**
       * Sets the navigable reference for TypeName
      * @param value the new value to set for the TypeName relationship
       */
@@ -434,8 +447,14 @@
 
 
 //   Returns the schema of the application's configured logical location, or null if none is configured.
+//   A seeded user defined type is not owned by that schema, so null is returned for it as well.
 
     public String getTypeSchemaName() throws CMPException {
+
+     // This comes before the location is read: a seeded type has no schema to report even if
+     // its application has a configured location.
+     if (isSeededInOwningApplication())
+        return null;
 
      String schemaName = null;
      WBLocation loc = this.getApplication().getConfiguredLogicalLocation();
@@ -447,7 +466,14 @@
      return schemaName;
     }
     
+//   Returns the physical name of the module that qualifies this type, or null for a seeded
+//   user defined type, which is named without a module.
+
     public String getTypeModuleName() throws CMPException {
+
+     if (isSeededInOwningApplication())
+        return null;
+
      return this.getApplication().getPhysicalName();
     }
     
@@ -456,10 +482,10 @@
 
     public String getQualifiedTypeName() throws CMPException {
 
-     WBApplication owningApplication = this.getApplication();
      // Seeded user-defined types are returned unqualified. For example, a type MY_T in module M
-     // gives M.MY_T, while a seeded type gives only MY_T.
-     if (owningApplication.isSeededUserDefinedType(this.getPhysicalName()))  {
+     // gives M.MY_T, while a seeded type gives only MY_T. The seeded case has to be handled
+     // first, because getTypeModuleName returns null for it.
+     if (isSeededInOwningApplication())  {
          return this.getPhysicalName();
      }
      else {
